The news tab row sizes its tabs from the screen width at the moment the titles are loaded and never revisits that size. When the toolbar is narrower than the screen, has side padding, or changes width later through rotation or window resizing, the last tabs run past the edge or leave a gap, and the selection indicator keeps its old size. The tabs should always share the width the toolbar really has inside its padding, and the indicator should match the selected tab in size and position. Until the toolbar has a usable width, the screen width may still serve.

The width of a tab is decided in one spot: layoutTitles sets titleWidth to getScreenWidth() divided by the number of titles, then calls drawText to lay the labels out. That is the right answer only when the toolbar spans the whole screen and stays that way. Nothing in the calculation looks at the toolbar itself, so any layout that gives it less room gets tabs that are too wide.

Take a screen of 1080 pixels, four titles and a toolbar that is given 800 pixels. Today titleWidth is 270, so the tabs start at 0, 270, 540 and 810, and the fourth begins beyond the toolbar's right edge. The user cannot see that category at all. Dividing the toolbar's own 800 pixels gives 200, the tabs start at 0, 200, 400 and 600, and all four fit exactly.

The second half of the problem is time. If the toolbar survives a change of width, say from 1080 to 1920 pixels, titleWidth stays at 270 and the four tabs still cover 1080 pixels, leaving 840 empty on the right. Even a fresh titleWidth would not be enough by itself, because updateTab uses its width argument only when it creates a cell. An existing child is fetched and recoloured, but its layout width is left alone.

The indicator has the same staleness. onDraw decodes and resizes cellSelectMarkBitmap only while it is null, so the first width it sees is the width it keeps, and the comment on the field says as much. Since its x position is computed from titleWidth, a corrected titleWidth would move the indicator to the right tab but leave it 270 wide under a tab of 480. Both the cells and the bitmap therefore have to follow the new value.

I want to compute the share in onMeasure, before the call to super. At that point the width specification says how much room the toolbar is offered, and the cells have not been measured yet, so a new width takes effect in the same measuring pass. Doing it in onSizeChanged looks tempting, but that runs during layout, after the children are measured, and would need a posted update or another pass, with a frame of wrong tabs in between.

Another option is to drop explicit widths and give every cell a layout weight. That would spread the tabs without arithmetic, but the indicator is drawn by hand from currentTab times titleWidth and would still need the number. It would also depend on how the container itself is sized in its layout. Keeping titleWidth as the single source for both cells and indicator is the smaller change, and it guarantees that they agree.

The screen width keeps a role as a first guess. The news list fragment calls initValue right after looking the toolbar up and then changeViewPager(0), which probably happens before the first measurement, when getMeasuredWidth is 0. So layoutTitles still starts from the screen share and then tries the measured width. A width of 0 yields no positive share and is ignored, and the first real measurement corrects the cells before they appear.

The same rule covers degenerate sizes. A parent can measure a view with an exact width of 0, and a toolbar narrower in pixels than its number of titles would round down to 0. Resizing a bitmap to zero width is likely to fail, so a share that is not positive never replaces the previous titleWidth. When the width specification is UNSPECIFIED there is no limit to divide, so onMeasure leaves the widths as they are.

Padding belongs in the calculation, because the labels can only use the space inside it. With 16 pixels on each side of an 800 pixel toolbar, the share is 768 divided by 4, which is 192. The indicator is drawn in the toolbar's own coordinates, so it has to start from the left padding too: tab 2 then sits at 16 plus 384, which is 400. Without padding the added offset is 0 and the x position formula gives what it gives now.

For existing cells I change the width in their current layout parameters and hand the same object back through setLayoutParams. Building new parameters would be riskier, since the unqualified LayoutParams used in updateTab is the RelativeLayout one while the cells sit in a LinearLayout; typing the variable as ViewGroup.LayoutParams avoids any cast. Going through setLayoutParams also marks the cell and its container as needing layout, so the measuring that follows really reaches them.

That call must happen only when the width differs. It requests a layout, and doing so on every onMeasure would keep scheduling further passes. With the comparison in place, one width change causes at most one round of updates and a repeated measurement with the same width changes nothing. It also keeps drawText cheap for the fragment, which calls it to refresh the label colours. The loop in onMeasure stops at the number of titles, so any further child of the container is left alone.

For the bitmap I record the titleWidth it was resized for and rebuild it when the two differ. Comparing against the bitmap's own getWidth would rely on resizeBitmap returning exactly the requested width, which still has to be checked, and a mismatch would mean decoding on every draw. I decode from the resource again rather than stretch the scaled copy, so repeated changes do not degrade the image. The old bitmap is simply dropped and not recycled, because a frame still being rendered may refer to it.

Integer division stays. Seven titles over 1080 pixels give 154 each and leave 2 pixels at the right, as they do now on a full-width toolbar. Spreading the remainder would make tabs of unequal width and require an indicator per width, which is not worth it for less than one pixel per tab. On a toolbar as wide as the screen and without padding, the new calculation divides the same number by the same count, so the tabs keep their size.

A test should inflate the toolbar, load four titles and measure it at exactly 800 pixels, then check that every cell is 200 wide, and measure again at 1920 and expect 480. A padded case should expect 192 per cell at 800 with 16 on each side, and an indicator starting at 400 for tab 2. Measuring at 0 should leave the previous widths in place, and drawing after a width change should use a newly resized indicator. The comments that speak of the screen width and of a bitmap that is never resized need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of news category tabs, reading the titles from a string array resource and giving
- * each title an equal share of the screen width. The row also draws a selection bitmap under the
+ * each title an equal share of the toolbar's width inside its padding, or of the screen width until
+ * the toolbar has been measured. The row also draws a selection bitmap under the
  * current tab. onFinishInflate must run before initValue, because it finds the tab container, sets
  * up the paint and creates the cache directory. Tab clicks move currentTab, redraw the indicator,
  * tell listeners and recolor the labels. Listeners get notifyNewsTitleRequestFinish with the title
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,14 @@
     public static String mVer;
     private Paint cellMarkPaint;
     /**
-     * Decoded and resized to titleWidth once, on the first draw with titles, then reused; a later
-     * width change does not resize it.
+     * Decoded and resized to titleWidth on the first draw with titles, then reused until
+     * titleWidth differs from cellSelectMarkWidth.
      */
     private Bitmap cellSelectMarkBitmap = null;
+    /**
+     * The titleWidth that cellSelectMarkBitmap was resized for; 0 before the first draw.
+     */
+    private int cellSelectMarkWidth = 0;
     /**
      * Tab index used by onDraw for the indicator position and by updateTab for text color.
      */
@@ -61,8 +67,8 @@
     private ArrayList<TitleItem> titles = new ArrayList();
     private int titleToolbarHeight;
     /**
-     * Screen width divided by the title count, with integer division: 1080 pixels over 4 titles
-     * gives 270.
+     * Toolbar width inside the padding divided by the title count, with integer division: 1080
+     * pixels over 4 titles gives 270. The screen width is used until the toolbar has a width.
      */
     private int titleWidth;
 
@@ -93,15 +99,18 @@
         // Read on every draw because onFinishInflate runs before measuring, when the measured
         // height is still 0.
         this.titleToolbarHeight = getMeasuredHeight();
-        // The indicator sits at x = currentTab * titleWidth, aligned to the bottom edge; with
-        // titleWidth 270 and tab 2 it starts at x 540.
+        // The indicator sits currentTab * titleWidth to the right of the left padding, aligned to
+        // the bottom edge; with no padding, titleWidth 270 and tab 2 it starts at x 540.
         if (this.titles != null && this.titles.size() > 0) {
-            if (this.cellSelectMarkBitmap == null) {
+            // Decoded again after a width change, so that a scaled copy is never scaled twice.
+            if (this.cellSelectMarkBitmap == null || this.cellSelectMarkWidth != this.titleWidth) {
                 this.cellSelectMarkBitmap = BitmapUtil.decodeResource(getResources(), R.drawable.ifund_base_tabpager_indicator_selected, 0, 0, true);
                 this.cellSelectMarkBitmap = BitmapUtil.resizeBitmap(this.cellSelectMarkBitmap, this.cellSelectMarkBitmap.getHeight(), this.titleWidth, true);
+                this.cellSelectMarkWidth = this.titleWidth;
             }
             // Selection indicator under the current tab
-            canvas.drawBitmap(this.cellSelectMarkBitmap, this.currentTab * this.titleWidth, this.titleToolbarHeight - this.cellSelectMarkBitmap.getHeight(), this.cellMarkPaint);
+            int markLeft = getPaddingLeft() + this.currentTab * this.titleWidth;
+            canvas.drawBitmap(this.cellSelectMarkBitmap, markLeft, this.titleToolbarHeight - this.cellSelectMarkBitmap.getHeight(), this.cellMarkPaint);
         }
     }
 
@@ -234,8 +243,54 @@
         layoutTitles();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs get their width before super measures them, so a new toolbar width takes
+        // effect in the same pass. An unspecified width gives nothing to divide.
+        if (this.titles.size() > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTitleWidth(MeasureSpec.getSize(widthMeasureSpec));
+            resizeTabs();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets titleWidth to an equal share of toolbarWidth without the side padding. A share that is
+     * not positive is ignored, so titleWidth keeps its last usable value. Needs at least one title.
+     */
+    private void fitTitleWidth(int toolbarWidth) {
+        int share = (toolbarWidth - getPaddingLeft() - getPaddingRight()) / this.titles.size();
+        if (share > 0 && share != this.titleWidth) {
+            this.titleWidth = share;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the tabs that already exist the current titleWidth.
+     */
+    private void resizeTabs() {
+        int count = Math.min(this.titleBarLayout.getChildCount(), this.titles.size());
+        for (int i = 0; i < count; i++) {
+            setTabWidth(this.titleBarLayout.getChildAt(i), this.titleWidth);
+        }
+    }
+
+    /**
+     * Does nothing when the width is already right, because setLayoutParams requests a layout.
+     */
+    private void setTabWidth(View tab, int width) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
+    }
+
     private void layoutTitles() {
+        // The screen width is a first guess, kept only while the toolbar has no measured width.
         this.titleWidth = getScreenWidth() / this.titles.size();
+        fitTitleWidth(getMeasuredWidth());
         drawText();
         if (this.titles == null || this.titles.size() <= 0) {
             notifyNoTitles();
@@ -264,14 +319,15 @@
     }
 
     /**
-     * The child at index i is reused when it exists; otherwise a cell is inflated, centered, sized
-     * to width i2 by full height, and given the id i. onClick reads the tab index back from that
-     * id.
+     * The child at index i is reused when it exists and set to width i2; otherwise a cell is
+     * inflated, centered, sized to width i2 by full height, and given the id i. onClick reads the
+     * tab index back from that id.
      */
     private void updateTab(int i, String str, int i2) {
         TextView textView;
         if (this.titleBarLayout.getChildCount() > i) {
             textView = (TextView) this.titleBarLayout.getChildAt(i);
+            setTabWidth(textView, i2);
         } else {
             TextView textView2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ifund_news_title_item_cell, null);
             textView2.setGravity(17);
